The follow-up form does not reliably read the ids it is opened with. The customer id may come as text or as a number. Only text and int values are read correctly; a long id becomes "-1". When the id is missing altogether, the form still opens and saves with no customer. The id of the follow-up being answered is read only when it is text, so a numeric one is silently dropped and the reply loses its link. Ids should be read whatever their form. A form opened without a customer should say so and close instead of saving an orphan follow-up.

Today `init()` reads the customer id in two steps. It first calls `getStringExtra("id")`. If that gives null while `hasExtra("id")` is true, it falls back to `String.valueOf(getIntent().getIntExtra("id", -1))`. This covers a String extra and an int extra. It does not cover a long extra: `getIntExtra` finds a Long under the key, cannot use it as an int, and returns the default, so `customId` becomes the string "-1". A customer id stored as a long on the caller side is quite plausible, since ids from a server are often longs. With a long id of 12345, the form today posts the follow-up against customer "-1".

The missing-id case is weak as well. When no "id" extra is present, both branches are skipped and `customId` stays null. The form opens normally, the user fills in content, way and time, and `judge()` passes, because it checks only those three fields. `CrmsRequest.createFollow` is then called with a null customer id. Whatever the server makes of that, the user has no way to repair it from this screen, because nothing on the form lets them pick a customer.

`beforeId` has the same weakness, only quieter. It is read only with `getStringExtra("beforeId")`, and anything that is not a String turns into null and then into "". The follow-up records screen is the caller that passes it. If it puts the id as an int or a long, the new follow-up is saved as a fresh one rather than as an answer to the earlier one. No error appears, so nobody would notice.

I want one way to read an id extra that treats text and numbers alike. The helper takes the extras bundle and looks at the raw value with `Bundle.get(key)`. A `Number` is turned into text through `longValue()`, which covers int, long and short alike. Any other value goes through `toString()` and is trimmed. An absent, null or blank value comes back as null, so the caller can tell "no id" apart from a real one. No "-1" sentinel can leak into a request this way.

Keeping the `getStringExtra` then `getIntExtra` chain and adding a `getLongExtra` step after it would also work for longs. I prefer not to. Each extra type would need its own guess, and a wrong guess still lands on a default value that looks like a real id. Reading the raw object once and deciding by its type is shorter and cannot produce a made-up id. Both keys can share the helper, which is the point: the two ids come from different callers in different shapes.

With the helper in place, `init()` does two things. It reads `customId`, and when that comes back null it shows an error toast and finishes the activity. It then returns before any view is set up, so the save listener is never installed. This is the change a caller would notice: a form opened without a customer now closes at once with a message instead of letting the user write text that cannot be saved properly. Every normal launch passes an id, so nothing changes for them. For `beforeId`, null still maps to "" as before, so a follow-up that answers nothing is sent exactly as today.

Edge cases. The text id "  88 " is now trimmed to "88". Before, it was sent with its spaces, which no server id lookup would want. An empty text id used to pass through as "" and is now treated as missing. A Double id, which no caller should send, becomes its whole part rather than "12.0". A text id like "abc" is passed through untouched, since this form has no business judging the id's format; that stays the server's job. The int case keeps its current result: an int 57 gave "57" before and gives "57" now.

Worked examples. Intent with "id" as the long 12345 and no "beforeId": today `customId` is "-1" and `beforeId` is "", and the follow-up is posted against a customer that does not exist. Afterwards `customId` is "12345", `beforeId` is "", and the post goes to the right customer. Intent with "id" as the String "301" and "beforeId" as the int 9: today `beforeId` is "", so the link to follow-up 9 is lost. Afterwards it is "9" and the reply is linked. Intent with no "id" at all: today the form opens and later posts with a null customer. Afterwards the user sees the error toast and the form closes.

The class comment describes the extras, so it needs to say that "beforeId" may also be text or a number, and that a missing customer id closes the form. `judge()` can stay as it is. It checks what the user enters, and the id problem is settled before the user can enter anything. No new import is needed: `Bundle` is already imported and the rest is plain Java.

A test should cover the launch shapes rather than the request. Start the activity with "id" as a String, an int and a long, and check the value handed to `createFollow` in each case. Do the same for "beforeId", and check that leaving it out still sends "". Finally, start it with no "id" and assert that it is finishing right after creation. It is probably easiest to do this with an instrumented or Robolectric test that stubs the request layer, since `CrmsRequest` is called statically.

@@ -19,7 +19,9 @@
 /**
  * 写跟进: the follow-up form of a customer. Opened from the customer list, the customer detail,
  * the follow-up records ("beforeId": the follow-up this one answers) and, after a call, from
- * PhoneReceiver. Extras: "id" the customer id (text or number), "customName", "beforeId", "tag".
+ * PhoneReceiver. Extras: "id" the customer id (text or number), "customName", "beforeId" (text or
+ * number), "tag". Without a customer id the form shows an error and closes, since a follow-up
+ * cannot be saved without its customer.
  * Written from its callers and from the visit form beside it (CrmVisitAddActi).
  */
 public class CrmFollowCreateActi extends BaseEditableActivity {
@@ -46,11 +48,13 @@
     }
 
     private void init() {
-        customId = getIntent().getStringExtra("id");
-        if (customId == null && getIntent().hasExtra("id")) {
-            customId = String.valueOf(getIntent().getIntExtra("id", -1));
+        customId = readIdExtra("id");
+        if (customId == null) {
+            ToastUtils.showError("缺少客户信息");
+            finish();
+            return;
         }
-        beforeId = getIntent().getStringExtra("beforeId");
+        beforeId = readIdExtra("beforeId");
         if (beforeId == null) {
             beforeId = "";
         }
@@ -77,6 +81,28 @@
     }
 
     /**
+     * Reads an id extra that callers may put as text or as a number (int, long). Returns null when
+     * the extra is absent or blank, so a missing id never turns into "-1" or "null".
+     */
+    private String readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value;
+        if (raw instanceof Number) {
+            value = String.valueOf(((Number) raw).longValue());
+        } else {
+            value = raw.toString().trim();
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Checks content, then the way, then the time, and shows only the first missing field.
      */
     private boolean judge() {
